The modular pages test checks the TV, Series and Movies pages after a fixed two seconds of app time, while the home page is properly waited on until its modules have loaded. On a slow machine a menu page can still be loading, or not even shown yet, when its cards are checked. The page walk also scrolls once before it first looks, so whatever sits at the top of a page is never inspected. Each menu page should be checked only once it is really open and loaded, and the walk should cover the page from its very top.

The test has two ways of waiting. After sign-in it calls `waitForModulesLoaded()`. That method polls the shown `ModularPageView`'s `PageConfig` up to 240 times, 250 ms of app time each. It stops once no non-repeater module reports `isLoading()`. Its own comment warns that the app's clock runs slower than the host's on a loaded machine. The three menu pages get none of that care: each `Start.tap(...)` is followed by a flat `Start.runFor(2000)`, and then `showsItsModulesFilled` runs against whatever `Start.find("modular_page")` returns.

That fixed pause is the weak spot. If the TV page's modules have not arrived after 2000 ms, `hasCards` finds a stripe grid with no sized children and the test fails for the wrong reason. If the navigation itself has not finished, the found view may still carry the previous page's config. The walk then checks the wrong page and passes or fails by accident. The Series assertion on "North Station", "Garden Year" and "Pixel Pals" is just as exposed.

I want the menu pages to use the same wait as the home page. Calling `waitForModulesLoaded()` straight after a tap is not enough, though. Right after `Start.tap("TV")` the shown config may still be the home page's, and it is fully loaded, so the loop would return at once. The wait has to know which page was shown before the tap and keep waiting while that page is still the one in place.

So `waitForModulesLoaded` takes the `PageConfig` that was shown before, and it treats that same config as not yet done. It compares by identity. A menu page brings its own config object, and comparing module lists would be fragile when two pages share module titles. The home call passes `null`. The null check on the found page comes first, so a null `previous` never matches a real page, and the home behaviour is unchanged. While the old page is still in place, the failure text reads "(previous page)", next to the existing "(no page)", so a timeout says what it was waiting for.

To keep the three menu steps from each repeating the capture, tap and wait, a small private helper does all three and returns the freshly found page. The TV step keeps its `MENU_TV_GUIDE` lookup, and the Series step keeps its `containsAll` assertion. The Movies step still re-finds `modular_page` before `scrollToPosition(0)`, so the view-all part behaves as before.

The second problem is in `showsItsModulesFilled`. Its loop starts with `page.scrollBy(0, 200)` and only then collects views. For a page already at its top, the first 200 px scroll off before anything is inspected. A stripe whose title and grid sit in that band can be skipped. Its title might still turn up later by chance, but its grid is never checked by `hasCards`. The method also never brings the page to its top, so a page that arrives scrolled would have its upper part skipped entirely. The comment promises "from top to bottom", and the code does not keep that promise.

A concrete case: take a page 600 px tall whose first stripe occupies y 0 to 180. Today the first look happens at offset 200, so that stripe's grid is never passed to `hasCards`. With the new loop, the page is first scrolled to position 0 and given 300 ms, and it is collected at offset 0, so the stripe is checked. The page is then scrolled by 200 only while `canScrollVertically(1)` still holds. Take a page that fits the screen. Today the loop does a no-op scroll, collects once and stops. The new loop collects once, sees it cannot scroll, and stops, so the result is the same.

I restructure the loop as `while (true)` with the check-and-scroll at its end rather than keep the `do`/`while`. The look must come before the first scroll, and the scroll must stay conditional. Keeping the `do` would need either a duplicated collect block or a flag. The body of the loop, with the id extraction, the text and id gathering, and the grid assertion, stays exactly as it is. So does the title check after the loop, and the returned set still holds every text and `#id` seen. The set only grows, since the top of each page is now included. The home assertion on "Frost Line", "#movie_a1_portrait_cover" and the rest therefore keeps every element it had.

Scrolling to position 0 at the start does not remove the explicit `scrollToPosition(0)` before the Movies view-all tap. The walk still ends at the bottom of the page, and the "MOVIES_NEW" title has to be on screen to be clicked.

I considered just raising the fixed pause. It would only move the threshold, and it does nothing for a page that has not replaced the previous one. I also considered letting `showsItsModulesFilled` wait on its own. But it receives an already found view, and the waiting must start before that view is looked up, so the wait belongs around the tap.

The edge cases are these. A menu page whose config stays null keeps the wait going until the 240 tries are used, and then it fails with "(no page)". A tap that never navigates fails with "(previous page)". It no longer checks the home page a second time under the TV label. Repeaters stay excluded from the loading check, as before, because their rows are modules of their own. The overall bound stays at 240 polls of 250 ms of app time. No assertion is loosened: the walk inspects strictly more of each page, and each menu page is checked in the state the test means to check.

@@ -46,7 +46,7 @@
         Start.launch();
         Start.signIn("user", "pass");
         // The home page fills its modules as their data arrives; the gallery shows once its own data is in.
-        waitForModulesLoaded();
+        waitForModulesLoaded(null);
         Start.waitFor("gallery_title", 20000);
 
         // The gallery's arrows page back as they page on, round past its first item.
@@ -68,19 +68,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Frost Line", "North Station", "Documentary",
                 "#movie_a1_portrait_cover", "#series_episode_cover")));
 
-        Start.tap("TV");
-        Start.runFor(2000);
+        // Each menu page is checked once it has replaced the page before it and its modules have loaded.
+        ModularPageView tv = openMenuPage("TV");
         Start.find(Components.get(Translator.class).get("MENU_TV_GUIDE"));
-        showsItsModulesFilled((ModularPageView) Start.find("modular_page"));
+        showsItsModulesFilled(tv);
 
-        Start.tap("Series");
-        Start.runFor(2000);
-        texts = showsItsModulesFilled((ModularPageView) Start.find("modular_page"));
+        texts = showsItsModulesFilled(openMenuPage("Series"));
         assertTrue(texts.toString(), texts.containsAll(List.of("North Station", "Garden Year", "Pixel Pals")));
 
-        Start.tap("Movies");
-        Start.runFor(2000);
-        showsItsModulesFilled((ModularPageView) Start.find("modular_page"));
+        showsItsModulesFilled(openMenuPage("Movies"));
 
         // The movies category holds more items than a stripe lists: its title leads to the collection.
         ((ModularPageView) Start.find("modular_page")).scrollToPosition(0);
@@ -94,14 +90,26 @@
     }
 
     /**
-     * Scrolls the page from top to bottom: every stripe and collection grid on the way holds cards
-     * and every stripe's and collection's title is seen. Returns the texts and the #ids seen.
+     * Taps a menu item and lets the app run until the page it opens is shown with its modules loaded,
+     * rather than for a fixed time. Returns that page.
+     */
+    private static ModularPageView openMenuPage(String menuItem) throws Exception {
+        PageConfig shown = ((ModularPageView) Start.find("modular_page")).getPageConfig();
+        Start.tap(menuItem);
+        waitForModulesLoaded(shown);
+        return (ModularPageView) Start.find("modular_page");
+    }
+
+    /**
+     * Scrolls the page from its top to its bottom, looking at it before the first step: every stripe and
+     * collection grid on the way holds cards and every stripe's and collection's title is seen. Returns the
+     * texts and the #ids seen.
      */
     private static Set<String> showsItsModulesFilled(ModularPageView page) throws InterruptedException {
         Set<String> texts = new LinkedHashSet<>();
-        do {
-            page.scrollBy(0, 200);
-            Start.runFor(300);
+        page.scrollToPosition(0);
+        Start.runFor(300);
+        while (true) {
             List<View> views = new ArrayList<>();
             Start.collect(page, views);
             for (View view : views) {
@@ -115,7 +123,12 @@
                     assertTrue(id + " under " + texts, hasCards((RecyclerView) view));
                 }
             }
-        } while (page.canScrollVertically(1));
+            if (!page.canScrollVertically(1)) {
+                break;
+            }
+            page.scrollBy(0, 200);
+            Start.runFor(300);
+        }
         Translator translator = Components.get(Translator.class);
         for (ModuleConfig module : page.getPageConfig().getModules()) {
             if (module.getType() == ModuleType.Stripe || module.getType() == ModuleType.Collection) {
@@ -126,16 +139,23 @@
     }
 
     /**
-     * Lets the app run until no module of the shown page is loading any more: each has its data, or was
-     * dropped for having none (a repeater's rows are modules of their own). The app's clock runs slower
+     * Lets the app run until a page other than {@code previous} is shown and no module of it is loading any
+     * more: each has its data, or was dropped for having none (a repeater's rows are modules of their own).
+     * A page that is still the one shown before a tap has not opened yet. The app's clock runs slower
      * than the host's on a loaded machine.
      */
-    private static void waitForModulesLoaded() throws InterruptedException {
+    private static void waitForModulesLoaded(PageConfig previous) throws InterruptedException {
         List<String> loading = List.of();
         for (int i = 0; i < 240; i++) {
             PageConfig page = ((ModularPageView) Start.find("modular_page")).getPageConfig();
-            loading = page == null ? List.of("(no page)") : page.getModules().stream()
-                    .filter(module -> module.getType() != ModuleType.Repeater && module.isLoading()).map(ModuleConfig::getTitle).collect(Collectors.toList());
+            if (page == null) {
+                loading = List.of("(no page)");
+            } else if (page == previous) {
+                loading = List.of("(previous page)");
+            } else {
+                loading = page.getModules().stream()
+                        .filter(module -> module.getType() != ModuleType.Repeater && module.isLoading()).map(ModuleConfig::getTitle).collect(Collectors.toList());
+            }
             if (loading.isEmpty()) {
                 return;
             }
